The points produced when stepping along a line segment can stop one pixel short of where the segment ends. The final coordinate comes out a hair under the whole number and is then cut down to the one below. Vertical and sloped segments both suffer, and an intermediate step that should fall exactly on a pixel can be off in the same way. The last step should always be exactly the requested end point, and every other step should be the true position on the line, truncated toward zero as now. The compass and level views step toward targets this way, so the path must arrive.

interpolateLinePoints fills the array with one Point per step, and its last step is meant to coincide with the end of the segment. The existing comment hedges this by saying the last point lands on the end "up to truncation by the int casts". That caveat is the actual defect: float arithmetic can leave a value just below the intended integer, and the cast then throws away nearly a whole pixel.

The vertical branch shows it most plainly. It divides the height by count once, then multiplies that rounded step by the index. Going from (0,0) to (0,31) with count 7, stepY is the float nearest to 31/7, which lies slightly below the true quotient. Multiplying by 7 gives about 30.999998 and the cast stores 30, so the seventh point is (0,30) instead of (0,31). Nothing about that input is unusual; it is a short segment and a small number of steps.

The sloped branch reaches the same result by another road. From (0,0) to (7,31) with count 2, the slope is again the float just under 31/7 and the intercept is 0. At the second step x is exactly 7, but slope times x comes out near 30.999998, so the point is (7,30). When the start is not at the origin, the intercept goes through its own float rounding as well, which gives the error one more place to enter. The first step, at x 3.5 and y about 15.5, is stored as (3,15), which is right under the truncation rule.

The simplest remedy would be to overwrite the final point with the end coordinates after the loop. I don't want that, because interior steps have the same fault. From (0,0) to (0,62) with count 14 and an array long enough to hold them, the seventh step is the exact midpoint and should be 31, yet it is stored as 30 for the same reason as above. Patching only the last element would hide the symptom where it is easiest to notice and leave the cause in place.

Rounding to the nearest integer instead of casting would also hide these tiny errors, but it would move many points that are correct today: a true coordinate of 4.6 would become 5 rather than 4. The present contract is truncation toward zero and I want to keep it. So I compute each coordinate as a weighted sum of start and end, with weights count - index and index, and divide by count in integers. Java integer division truncates toward zero, which is what the cast does to a float, so the only results that differ are those where float rounding had pushed the value across a whole number.

With that formula the last step has weights 0 and count, so the division returns the end coordinate exactly. For the vertical example, step seven is 217 / 7, which is 31, and step one is 31 / 7, which is 4 as before. For the sloped example the points are (3,15) and (7,31). The products are taken as long, so large coordinates can't overflow before the division. Since both axes use the same expression, it belongs in one small private helper.

Treating the axes independently also removes the need for a slope, and with it the special case for vertical lines. A fixed x is simply the case where start and end agree, and the weighted sum gives that x back. The two loops therefore collapse into one. A count of zero still does not enter the loop, so the integer division is never reached with a zero divisor. Point objects already in the array are still reused, null slots are still filled, and the default array still holds 12 points, so the warning about count stays true.

CompassView, GradienterView and GradienterViewInCompass all pass integer coordinates and an array to this method, and the signature stays as it is for them. They probably use the points to animate toward a target, in which case the only difference is a pixel gained at some steps. A test should pin the last point for (0,0) to (0,31) with count 7 and (0,0) to (7,31) with count 2, the midpoint of the 62-pixel case, and mirrored negative targets. It should also hold (0,0) to (10,20) with count 2 at (5,10) and (10,20), to show that ordinary results don't move.

@@ -41,7 +41,8 @@
         return val;
     }
 
-    // Splits the segment from start to end into count steps and fills points with the step ends
+    // Splits the segment from start to end into count steps and fills points with the step ends.
+    // The start point is never written, and the last step is always exactly the end point.
     public static Point[] interpolateLinePoints(int startX, int startY, int endX, int endY, int count, Point[] points) {
         // A zero-length segment yields null rather than an array, so callers must check for it.
         if (startX == endX && startY == endY) {
@@ -53,45 +54,25 @@
                 points = new Point[12];
             }
 
-            float fromX = (float) startX;
-            float toX = (float) endX;
-            float fromY = (float) startY;
-            float toY = (float) endY;
-            // A vertical line has no finite slope, so x is held fixed and only y is stepped. For
-            // example, (3,0) to (3,9) with count 3 gives (3,3), (3,6) and (3,9).
-            if ((double) Math.abs(fromX - toX) < 1.0E-6D) {
-                float stepY = (toY - fromY) / (float) count;
+            // Each axis is stepped on its own, so vertical lines need no special case. For
+            // example, (0,0) to (10,20) with count 2 gives the points (5,10) and (10,20).
+            for (int index = 1; index <= count; ++index) {
+                if (points[index - 1] == null) {
+                    points[index - 1] = new Point();
+                }
 
-                for (int index = 1; index <= count; ++index) {
-                    if (points[index - 1] == null) {
-                        points[index - 1] = new Point();
-                    }
-
-                    points[index - 1].x = (int) fromX;
-                    points[index - 1].y = (int) ((float) index * stepY + fromY);
-                }
-            } else {
-                float stepX = (toX - fromX) / (float) count;
-                // Otherwise y comes from the line equation. For example, (0,0) to (10,20) with
-                // count 2 gives slope 2, intercept 0 and the points (5,10) and (10,20). The start
-                // point is never written, and the last point lands on the end point up to
-                // truncation by the int casts.
-                float slope = (float) (startY - endY) / (fromX - toX);
-                float intercept = fromY - fromX * slope;
-                for (int index = 1; index <= count; ++index) {
-                    if (points[index - 1] == null) {
-                        points[index - 1] = new Point();
-                    }
-
-                    float x = (float) index * stepX + fromX;
-                    float y = slope * x + intercept;
-                    points[index - 1].x = (int) x;
-                    points[index - 1].y = (int) y;
-                }
+                points[index - 1].x = interpolateCoordinate(startX, endX, index, count);
+                points[index - 1].y = interpolateCoordinate(startY, endY, index, count);
             }
 
             return points;
         }
+    }
+
+    // Uses whole numbers only, because a float result just below an integer would lose a pixel when
+    // cast. The division truncates toward zero, and index == count gives end exactly.
+    private static int interpolateCoordinate(int start, int end, int index, int count) {
+        return (int) (((long) start * (count - index) + (long) end * index) / count);
     }
 
     public static Point clampToRadius(float x, float y, int radius) {
